When a trip refresh is requested while an earlier refresh request is still waiting for the server, the new request is silently thrown away. If the trip changed again after the first request was sent, the device keeps whatever that first reply contained and may never pick up the later change until something else triggers another refresh. Requests made during a running refresh should not be lost. However many arrive in the meantime, exactly one more refresh should go out once the running one has finished, so the device ends up with the latest trip without flooding the server.

The refresh path allows at most one request at a time. sendRefreshTrip checks httpThread. If it is not null, it logs "Current request to server not finished." and returns. Otherwise it builds a new HttpThread with a fresh TripNetDataListener and TripRecordsHandler and sends the "gettrip" command. The listener sets httpThread back to null in disconnected, error and terminated. The javadoc states the policy plainly: a call made while a request is pending is dropped, not queued.

Dropping the call is the weak point. The trip-change receiver calls sendRefreshTrip, so each call stands for a change the server reported. Take a change that arrives while request A is in flight. A may already have been answered from the state before that change, or it may not. Nothing records that a second change came in. A's reply is parsed, TripManager reloads the trip, the broadcast goes out, and the device considers itself up to date. The missed change stays missed until some later, unrelated change triggers another refresh.

Queuing every call would also be wrong. Each "gettrip" reply replaces the whole trip, because TripRecordsHandler calls cleanTrip when the SYS record is OK. Ten calls during one request need only one follow-up, because that follow-up already fetches the latest state. A single boolean is enough. I add a package-level field, refreshQueued, next to httpThread and in the same style. sendRefreshTrip sets it instead of silently returning while a request is busy. Repeated calls only set it again, so any number of calls during one request collapse into one follow-up.

The flag is cleared when a request is actually started, just before the command is sent. Any request that starts fetches the current trip, so it satisfies whatever was queued before it. This also covers a case where the follow-up is never sent from the listener, for example when the thread ends through disconnected or error without terminated being called afterwards. The flag then stays set, and the next ordinary call to sendRefreshTrip finds httpThread null, starts a request and clears the flag. Nothing is lost and nothing goes out twice.

The follow-up is sent from terminated. terminated already reads mErrorFound, which error sets, so terminated runs after error and is the end of a request's life. disconnected is the wrong place, because parsing may still be running then, and a new request started at that point would race the reload in parsed. terminated clears httpThread first and then calls updateWorkFlow when no error was found. The follow-up goes out after that, so the workflow update for the finished request still happens in the same order as today.

The follow-up is sent even when the finished request reported an error. The queued call is a separate, later change that the failed request cannot have covered. This does not create a retry loop. The flag is set only by a call that arrives while the request is busy, and it is cleared as soon as the follow-up starts. A failing server therefore gets at most one extra request per batch of incoming changes.

I put the check in a small private method on TrackManager, sendQueuedRefresh. It returns at once when nothing is queued. Otherwise it logs and calls sendRefreshTrip. The inner listener can call it directly. Going through sendRefreshTrip reuses the existing busy check, the listener and handler setup, and the clearing of the flag. If httpThread were somehow busy again at that moment, the call would re-queue instead of starting a second concurrent request.

The existing log line "Current request to server not finished." stays as it is. I add a second line saying the refresh is queued, so anyone reading the logs can tell queued calls from the old dropped ones. The javadoc of sendRefreshTrip says "dropped, not queued", which becomes false, so I rewrite it. The header comment describes the one-at-a-time behaviour, so it gets a sentence about the follow-up request. The field gets its own doc comment saying who sets it and who clears it.

Threading stays as it is today. httpThread is already read from the caller's thread and written from the listener without synchronization. The new flag follows the same pattern and does not widen the existing race. In the worst case a call lands exactly as terminated runs: it either starts a request itself or leaves the flag set for the next call.

An example with the current lines: call 1 starts request A. Calls 2 and 3 arrive before A finishes, and each logs "Current request to server not finished." and returns. A terminates, updateWorkFlow runs, and no further request is made. The server sees one "gettrip" in total. With the new lines, call 1 starts A and clears refreshQueued. Call 2 sets it to true, and call 3 leaves it true. When A terminates, httpThread becomes null, updateWorkFlow runs if A had no error, and sendQueuedRefresh finds the flag set and starts request B, which clears the flag. When B terminates, nothing is queued and nothing more is sent. The server sees two requests, and the device ends with the state as of B.

A second example: a single call with no overlap. Call 1 starts A, the flag stays false, A terminates, sendQueuedRefresh returns at once, and the behaviour matches today exactly. Callers of sendRefreshTrip still call it the same way with no arguments, and the GPS getters and insertLocations are untouched.

A test should pin down several cases. Several calls during one busy request must produce exactly one follow-up after terminated. A single call must produce no follow-up. The follow-up must still go out after a request whose error callback fired, and updateWorkFlow must still be skipped for that errored request. When no follow-up was sent because terminated never ran, the next direct call must start a request and clear the flag rather than sending two.

@@ -4,8 +4,10 @@
  * replaces the stored Vector v, which comes from DataStorage. The getters read only its first
  * entry and parse its ';'-separated "key:value" pieces. The class also runs one trip refresh
  * request at a time: sendRefreshTrip sets httpThread when a request starts, and the listener
- * clears it on disconnect, error or termination. When the reply parses, TripManager reloads the
- * trip and broadcasts the change, and the workflow is updated only if no error was reported.
+ * clears it on disconnect, error or termination. A refresh asked for while one is running is
+ * remembered, and a single follow-up request is sent when the running one terminates. When the
+ * reply parses, TripManager reloads the trip and broadcasts the change, and the workflow is
+ * updated only if no error was reported.
  */
 package com.velterex.ccs.data;
 
@@ -157,14 +159,17 @@
     }
     
     /**
-     * A new request starts only while httpThread is null; a call made while a request is pending
-     * is dropped, not queued.
+     * A new request starts only while httpThread is null. A call made while a request is pending
+     * is not sent at once: it is remembered, and one follow-up request is sent when the pending
+     * request terminates, however many calls arrived in between.
      */
     public void sendRefreshTrip() {
     	CCSLog.d("CCS.TripNetDataListener", "Trip Changed sendRefreshTrip");
 
 		if (httpThread != null) {
+			refreshQueued = true;
 			CCSLog.d("CCS.TripNetDataListener", "Current request to server not finished.");
+			CCSLog.d("CCS.TripNetDataListener", "Refresh queued until the current request terminates.");
 			return;
 		}
 		
@@ -172,7 +177,20 @@
 		httpThread.setListener(new TripNetDataListener());
 		httpThread.setRecordsHandler(new TripRecordsHandler());
 		NetCommand command = new NetCommand(httpThread);
+		// The request about to start fetches the latest trip, so it covers any queued call.
+		refreshQueued = false;
 		command.sendCommand("gettrip");
+    }
+    
+    /**
+     * Sends the follow-up refresh queued by sendRefreshTrip, if any. Called once a request has
+     * terminated and httpThread is free again.
+     */
+    private void sendQueuedRefresh() {
+    	if (!refreshQueued)
+    		return;
+    	CCSLog.d("CCS.TripNetDataListener", "Sending queued refresh");
+    	sendRefreshTrip();
     }
 	
 	/**
@@ -180,6 +198,12 @@
 	 * terminated callbacks.
 	 */
 	HttpThread httpThread = null;
+	
+	/**
+	 * Set by sendRefreshTrip when it is called while httpThread is busy, and cleared whenever a
+	 * new request starts. The listener's terminated callback sends the follow-up while it is set.
+	 */
+	boolean refreshQueued = false;
 	
 	// The trip is cleaned only once the reply's SYS record says OK, just before the new trip's
 	// records; an error reply keeps it.
@@ -236,6 +260,10 @@
 			if (!mErrorFound) {
 				TripManager.getInstance().updateWorkFlow();
 			}
+			
+			// A refresh asked for while this request was pending is sent now, even after an error,
+			// because it stands for a later trip change that this request may not have seen.
+			sendQueuedRefresh();
 		}
 
 		@Override
